In single-day mode, a market with three or more trading sessions gets only its first break label below the chart, and that label sits under the last session boundary. Every break should be labelled under its own boundary so the time axis reads correctly.

In the single-day branch, drawLabelRow puts the first and last labels at the two ends, then draws labels.get(1) centred on lastSegmentX. That field holds the last interior session boundary. With two sessions there is only one interior boundary, so the label and the position agree. With three sessions they do not: the label for the first break lands at the second break, and the label for the second break never appears.

Take sessions of 165 and 180 minutes followed by a third, at one pixel per minute, so that lastSegmentX is 345. Today the first break's text is centred on 345, where the second break belongs, and nothing marks 165. Afterwards the first inner label is centred on 345 times 165/345, which is about 165, and the second on 345.

I could recompute each boundary from the width passed in, but that would have to match the width the grid was drawn with, and probably does not exactly. lastSegmentX already comes from the grid pass, so scaling it by the share of minutes before each break keeps the labels tied to the dotted lines. It also avoids storing a second set of positions. The dependency on an earlier grid pass remains, and the comments should now speak of all inner labels.

For two sessions the share is exactly 1, so the single label keeps its present position. One session has no interior boundary and gets no inner label. The loop is also bounded by the number of labels, so the closing label is never drawn as an inner one, and a missing session table simply means no inner labels. The constructor is untouched, so UPHKMarketMinuteFragment still creates the chart the same way. A test should pin the text and centre of both inner labels for three sessions of unequal length, plus the unchanged position for two.

@@ -52,7 +52,7 @@
     private double downRatio;
     /**
      * x of the last interior session boundary, written by drawVerticalGrid and read by
-     * drawLabelRow to centre the middle label, so it holds the value from the latest grid pass.
+     * drawLabelRow to place the inner labels, so it holds the value from the latest grid pass.
      */
     private float lastSegmentX = 0;
 
@@ -461,17 +461,27 @@
             String last = labels.get(labels.size() - 1);
             float y = height + yOffset;
             // Only the first and last labels are drawn at the ends. In single-day mode,
-            // lastSegmentX must come from a drawVerticalGrid run already done, or the middle label
-            // lands at 0 or at a stale x.
+            // lastSegmentX must come from a drawVerticalGrid run already done, or the inner labels
+            // land at 0 or at a stale x.
             canvas.drawText(first, 10, y, paint);
             canvas.drawText(last, width - RectCache.sharedRect.width() - 10, y, paint);
-            if (labels.size() > 2) {
-                // 中间标签以最后一条分割线为中心
-                String middle = labels.get(1);
-                paint.getTextBounds(middle, 0, middle.length(), RectCache.sharedRect);
-                // Only labels.get(1) is drawn in the middle, so with three or more sessions the
-                // inner boundary labels after the first are not drawn.
-                canvas.drawText(middle, lastSegmentX - RectCache.sharedRect.width() / 2, y, paint);
+            if (sessionTable != null) {
+                // 中间标签以各自的分割线为中心
+                // lastSegmentX marks the end of the second-to-last session, so each boundary lies
+                // at its share of the minutes up to there.
+                int innerCount = sessionTable.length - 1;
+                int innerMinutes = 0;
+                for (int i = 0; i < innerCount; i++) {
+                    innerMinutes += sessionTable[i][1] - sessionTable[i][0];
+                }
+                int minutes = 0;
+                for (int i = 0; i < innerCount && i + 2 < labels.size(); i++) {
+                    minutes += sessionTable[i][1] - sessionTable[i][0];
+                    float boundaryX = lastSegmentX * ((float) minutes / innerMinutes);
+                    String middle = labels.get(i + 1);
+                    paint.getTextBounds(middle, 0, middle.length(), RectCache.sharedRect);
+                    canvas.drawText(middle, boundaryX - RectCache.sharedRect.width() / 2, y, paint);
+                }
             }
         }
     }
